The horizontal gallery strip lets people select as many photos as they like. Every tap on a row is accepted, so a screen that can only take a few images has to discover the excess afterwards and undo it. Let the screen that owns the strip set an optional maximum. Once that many photos are selected, a tap on another one should change nothing: not the photo, not the remembered position, and no click reported to the sheet. The owner should be able to hear about the refusal so it can explain it. Already selected photos must still respond. Without a maximum, behaviour stays as today.

The click handler that each bind installs is unconditional. It writes the tapped position into selectedPosition, calls setSelected on the item, and then, if a bottom sheet fragment was supplied, passes the item and position to itemClicked. At no point does it ask how many photos are selected already, and the adapter has no field in which a maximum could be kept. A screen that accepts only a few images therefore cannot express that here.

The only remaining place to enforce a maximum is the receiver of itemClicked, and that is too late. By the time it runs, the item has had setSelected called on it and the position has been overwritten. The receiver would have to reverse both, and it would need to know the earlier position to restore it. An adapter built without a fragment has no such receiver at all. The decision belongs in front of the first state change, inside onClick.

So the adapter gets a maxSelection field with a getter and setter, and the handler gets one check at its very top. If the tapped item is not selected and the limit is reached, the handler informs an optional listener and returns. Otherwise the three existing steps run in the same order as now. I choose a setter over another constructor argument because the allowance can change while the sheet is open, and because both existing constructors then keep their signatures.

The check looks at the item's own isSelected before it looks at the limit. That matters because a full selection must not freeze the rows that make it up: a tap on a selected photo has to reach setSelected and itemClicked exactly as before. Whether setSelected flips the flag or only raises it still has to be checked in the item class, but the check does not depend on the answer. Selected items always pass through, and unselected ones pass only while there is room.

For the default I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. The comparison is simply the number of selected items against maxSelection, and a list cannot realistically reach that number, so no separate branch for the unlimited case is needed. Using zero to mean unlimited would be a trap. A screen that computes its allowance as places left would pass 0 when it is full and would get the opposite of what it wants. Here 0 means that no further photo can be selected.

A negative maximum has no sensible meaning, and it most likely comes from a subtraction gone wrong in the calling code. The setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made and not as a strip that silently ignores taps. No present caller can run into this, because nobody can set a maximum today.

Take a maximum of 3 with the photos at positions 0, 1 and 2 selected, the last tap having been on 2. A tap on position 5 today sets selectedPosition to 5, calls setSelected on that item and calls itemClicked with position 5. With the check, the item is unselected and 3 is not below 3, so selectedPosition stays 2, the item is untouched, itemClicked is not called, and the listener receives 3. A tap on position 1 is still handled in full, since that item is selected.

Leaving selectedPosition alone on a refused tap is more than tidiness. The bottom sheet reads getSelectedPosition and adds one for its analytics when exactly one photo is selected. With a maximum of 1 and the photo at position 2 selected, a refused tap on position 5 must leave that figure at 3. If the position were recorded before the check, the figure would become 6 and would point at a photo that was never selected. That is why the check precedes the assignment.

I count by asking getSelectedItems for its size and do not keep a running counter. The items carry their own selected state, and the list belongs to whoever passed it in, so a counter in the adapter could drift whenever an item is changed elsewhere. The header comment already describes getSelectedItems as a scan of the whole list. One such scan per tap on an unselected photo is cheap enough, and it guarantees that the limit and the reported selection agree.

Lowering the maximum below the number already selected needs a defined result. I do not deselect anything, because the adapter has no basis for choosing which photos to drop. With 4 selected and the maximum lowered to 2, the comparison is 4 against 2, so new photos are refused until fewer than 2 remain selected. The setter's comment states this, and isSelectionLimitReached is public so that the owner can check the situation straight after changing the value.

A refused tap without any feedback would look like a broken row, hence the small listener interface. It receives the maximum in force, which is all a message needs. I keep it apart from the fragment's itemClicked, because that call means a photo was clicked and handled, and reusing it would force the sheet to tell the two cases apart. The listener may be null, in which case the tap is just ignored. I also considered fading unselected rows at the limit, but appearance is applied at bind time, and rows already on screen would need a refresh from here to stay correct.

Three comments need to follow the behaviour. The header says the click handler records the position and calls setSelected, which now holds only for accepted clicks. The note on selectedPosition calls it the last clicked position, which a refused tap would contradict. The note on the fragment field says that clicks without a fragment only update state, and that too becomes a statement about accepted clicks.

Tests should pin down the boundary: with a maximum of 3, the third photo is accepted and the fourth is refused. For the refused tap they should check that selectedPosition, the item and the sheet are all untouched and that the listener is called once with 3. Further cases are a tap on a selected photo at the limit, a maximum of 0, the exception for -1, and an adapter with no maximum set, where every tap must go through as it does today.

@@ -3,7 +3,9 @@
  * reports itself selected. Each bind loads the image from the item's URI and applies the selected
  * or unselected look. It also installs a click handler that records the position, calls
  * setSelected on the item, and forwards the item and position to the bottom-sheet fragment when
- * one was given. getSelectedItems later scans the whole list for items that report selected.
+ * one was given. An optional maximum caps the selection: once it is reached, clicks on unselected
+ * items are refused before any of that happens and only the limit listener hears about them.
+ * getSelectedItems later scans the whole list for items that report selected.
  */
 package com.almevo.chat_module_revamped.adapter;
 
@@ -28,9 +30,25 @@
 public class HorizontalGallaryAdapter extends BaseListAdapter<HorizontalGallaryAdapter.ViewHolder, ModalLocalGallery> {
 
     /**
-     * Last clicked position; stays -1 until a row is clicked or setSelectedPosition is called.
+     * Position of the last accepted click; stays -1 until a click is accepted or
+     * setSelectedPosition is called. Clicks refused by the selection limit leave it alone.
      */
     int selectedPosition = -1;
+
+    /**
+     * Value of the selection limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that clicks may select; 0 means that no item can be selected.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about refused clicks; may be null, in which case they are ignored silently.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
 
 
@@ -42,12 +60,41 @@
         this.selectedPosition = selectedPosition;
     }
 
-
-
-
-    /**
-     * Click receiver; null when the two-argument constructor is used, in which case clicks only
-     * update the adapter's and the item's state.
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items clicks may select. Items that are already selected stay selected even
+     * if there are more of them than the new limit; further ones are refused until there is room.
+     *
+     * @param maxSelection the limit, 0 or more, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Returns true if no further item can be selected by a click. The items are counted on each
+     * call, so changes made to them outside the adapter are taken into account.
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectedItems().size() >= maxSelection;
+    }
+
+
+
+
+    /**
+     * Click receiver; null when the two-argument constructor is used, in which case accepted
+     * clicks only update the adapter's and the item's state. Refused clicks never reach it.
      */
     private BottomSheetDialogFragmentLocalGallery btommsheeGalleryFragment;
 
@@ -92,6 +139,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected items always pass, so a full selection can still be changed.
+                if (!objectAtPosition.isSelected() && isSelectionLimitReached()) {
+                    if (selectionLimitListener!=null)
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 selectedPosition = position;
                 objectAtPosition.setSelected();
                 if (btommsheeGalleryFragment!=null)
@@ -100,6 +153,19 @@
             }
         });
 
+    }
+
+    /**
+     * Receives clicks that were refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called once per refused click; neither the item nor the selected position has changed.
+         *
+         * @param maxSelection the limit in force
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder extends BaseViewHolder {
